Asking for a sync by hand does nothing while an earlier on-demand sync is still waiting out its retry delay, and that delay can grow to hours. A request made while a sync is running is also lost, even if a new pairing code has just been entered. A manual sync should always lead to a fresh attempt once the network allows, without breaking off an exchange already under way.

The on-demand job is enqueued as unique work under ONE_TIME_WORK with ExistingWorkPolicy.KEEP. KEEP ignores the new request whenever unfinished work holds that name, and unfinished covers more than running: a job that asked for a retry goes back to enqueued and waits for its backoff. The request sets a network constraint and no backoff of its own, so WorkManager's default applies: 30 seconds at first, doubling on each attempt, capped at five hours. PairingActivity has a button that calls sync directly, so during that wait the button has no effect on the one-off job.

The policy that fits a user's request is REPLACE: it discards the waiting job together with its backoff and enqueues a new one. APPEND_OR_REPLACE doesn't help, because the new request would wait behind the job that is backing off. I could also look up the work state first and replace only when nothing is running, but sync is an ordinary function called from the activity, the lookup is asynchronous, and the state could change between the answer and the enqueue.

REPLACE does have a cost, since it also cancels a job that is running. Today the body runs in withContext(Dispatchers.IO) with the worker's own Job, so cancellation can take hold at any suspension point inside it. Enrollment uses a one-time code, and stopping after the server has accepted it but before the credential is stored would probably waste the code. So the exchange has to finish once it starts. I swap the nesting: mutex.withLock goes outside, and the body runs in withContext(Dispatchers.IO + NonCancellable). Waiting for the mutex stays cancellable, so repeated presses leave at most the active run and the newest request, while the run holding the mutex completes. The early return for a disabled store then needs the withContext label.

Take a job that has failed five times: its next attempt is 480 seconds away. A press now is dropped under KEEP, and the old job still waits out its delay; with REPLACE the new job can start as soon as there is a connection. Or take a press during an active exchange: today it vanishes, whereas afterwards the active run finishes, releases the mutex, and the replacement then runs with whatever the store holds by then, including a newly entered code.

One side effect goes beyond the button: a sync that WorkManager stops for another reason, such as a lost network, also runs on to its end. Each HTTP call made through post is capped by the 45 second callTimeout, so I accept that. Disconnect shares the mutex and still waits for an active run. A test should put the one-off work into its retry wait, call sync, and check that a different request id is enqueued with a run attempt count of zero. A second should cancel a worker in the middle of an exchange and check that the exchange completes before another worker gets the mutex.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,13 +74,18 @@
         .callTimeout(45, TimeUnit.SECONDS)
         .build()
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    /**
+     * Waiting for the mutex can be cancelled, but a sync that has started runs to its end: sync
+     * replaces a running job, and stopping halfway could lose a one-time code the server has
+     * already accepted.
+     */
+    override suspend fun doWork(): Result = mutex.withLock {
         // The mutex lives in the companion, so it is shared by every worker instance in the
         // process and by disconnect.
-        mutex.withLock {
+        withContext(Dispatchers.IO + NonCancellable) {
             // A disabled store returns success without any network call, so WorkManager does not
             // retry.
-            if (!store.enabled) return@withLock Result.success()
+            if (!store.enabled) return@withContext Result.success()
             try {
                 // enroll stores the decrypted credential through store.connect before the
                 // authenticated config request below.
@@ -375,15 +381,17 @@
                     .build())
         }
         /**
-         * KEEP drops this request if a one-off sync is already queued or running, and schedule
-         * first ensures the periodic job exists.
+         * REPLACE discards a one-off sync that is still queued, including one waiting out its
+         * retry backoff, so the request is never swallowed. A sync that is already running
+         * finishes first, because doWork cannot be cancelled once it holds the mutex, and the new
+         * one follows it. schedule first ensures the periodic job exists.
          */
         fun sync(context: Context) {
             if (!PairingStore(context).enabled) return
             schedule(context)
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ONE_TIME_WORK,
-                ExistingWorkPolicy.KEEP,
+                ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<PairingWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build())
